The example's dispatcher section claims to show routing by message class, but it only ever handles one message. With a single Greet entry in the dispatcher's map, a reader cannot tell whether routing depends on the message class, or whether the declared result type, the handler's return type and the class passed to send$$ really have to agree. The tour should show a second message with its own result type, a non-String one, going through the same dispatcher and API object. It should cover both its success and its validation failure, and print its JSON after the existing greeting output.

Today the tour ends with a GreetDispatcher built from a map holding exactly one entry: the Greet class mapped to a dispatcher made from GreetDispatcher::greet. GreetApi has one method, greet, which sends a Greet through send$$ with String.class. The last part of main writes two Results with a writer typed for Result<String>: one for the supplied name and one for a blank name. The header comment describes this as a dispatcher "whose map routes the message by class to greet". With only one class in the map, though, nothing is actually chosen by class, because every message goes to the same place.

That is the gap I want to close. The example is the first place someone looks to learn how an AutoApiDispatcher is wired. The parts that matter are that each message class carries a ResultType, that the map pairs each class with its own handler, and that the API side passes the matching result class to send$$. All of that is invisible while there is one message and its result type is String. String also happens to be the type people assume by default.

I will add a second message, CountLetters, annotated with @ResultType(Integer.class). It holds a name just as Greet does, and GreetDispatcher gets a countLetters handler returning Result<Integer>. Choosing Integer is deliberate. A second String message such as a farewell would show routing by class, but it would not show that the ResultType annotation, the handler's Result type, the class given to send$$ and the writer built by getWriterForResult all have to line up for each message on its own. With Integer, all four visibly change together.

The handler follows greet's shape closely so that the only difference a reader notices is the routing and the result type. It runs ParameterValidation.notBlankOrNull on message.name under the "name" parameter. On success it maps to a count of the letters in the name. On failure it wraps the result with CoreDomainMessages.valueValidationFailed under the label "CountLetters", the same way greet uses "Greet". To count, I use the standard codePoints stream, filter it with Character::isLetter and cast the long count to int. That keeps everything in the standard library and handles letters outside the basic plane correctly. I considered plain String.length, but it would count spaces and punctuation, and the message name promises letters.

The dispatcher's constructor switches to the four-argument ImmutableMap.of, adding CountLetters.class mapped to makeDispatcher(CountLetters.class, GreetDispatcher::countLetters) next to the existing Greet entry. The constructor comment currently says the map "ties only the Greet class" to greet, which becomes false, so I rewrite it to say each class goes to its own handler. I keep the dispatcher's name and the greet method unchanged so the existing half of the tour still reads as it did. GreetApi gains countLetters(String name), which sends a new CountLetters with Integer.class, mirroring greet.

In main, I add a second writer from PrimitivesJacksonModule.getWriterForResult(Integer.class, ...) over a mapper built with the PopRunJacksonModule. The existing greeting writer is built the same way. I call buildMapper again rather than sharing one mapper in a local variable. That follows the file's existing calls exactly and avoids depending on the declared return type of buildMapper. The existing comment says the writer is typed for Result<String>, "which is what both greeting calls return", and that stays true, so I keep it and add a sentence for the new writer.

Ordering matters for anyone comparing output. The two greeting lines currently print in sequence: the valid name first, then the blank one. I keep those two lines where they are and add the two letter-count prints after them, valid name first and then blank. Everything the program printed before keeps its position, and the new output comes after it. The try-with-resources comment says it closes the API "after both calls", which would become wrong, so it changes to say after all four calls. The blank-name comment is broadened to cover both handlers.

With no arguments, name is "Rex". Today the last part prints two lines: the JSON of a successful Result<String> holding "Hello, Rex!", then the JSON of a failed Result wrapped under 'Greet'. After the change, those same two lines print first. Next comes a successful Result<Integer> holding 3, then a failed Result whose failure is wrapped by valueValidationFailed under "CountLetters". If the second argument is "Mr. Rex", the greeting is "Hello, Mr. Rex!" and the count is 5, because the space and the period are not letters. A name made only of digits, such as "42", passes notBlankOrNull and counts 0. That is a legitimate success, not a validation failure, and I leave it that way because the validation rule is about blankness, not content.

On edge cases, a blank name fails notBlankOrNull before the count is ever computed, so the letter counting never runs on null. The cast from long to int cannot overflow for any String length. If the map were ever missing CountLetters, sending it would probably fail inside the dispatcher rather than reach greet. That failure is exactly why the map has to list each class, and the example now makes that visible.

The header comment at the top of the file describes the tour as ending with greeting Results, and the class Javadoc describes it as ending with "a dispatched API message". I update both to mention the letter counts and the plural messages. The OpenAPI and validation sections are untouched, as is the argument handling. The Javadoc line about optional arguments therefore stays accurate: the same name argument now feeds both messages.

A test should pin down that sending CountLetters through the API reaches countLetters and not greet. For "Rex" it should yield a successful Result with the value 3, and for " " it should yield a failure. Greeting "Rex" should still succeed with "Hello, Rex!", so adding the second map entry must not disturb the first route. It is also worth checking that the Integer writer serialises the successful count as a number rather than a string, since that is the point of giving the second message its own result type.

@@ -2,8 +2,9 @@
  * Runnable tour that prints three things. First it prints a pretty-printed OpenAPI document with
  * one /pets operation and a Pet schema, written by the OpenApiMixins mapper. Then it prints the
  * formatted failures of OpenApiInfo.tryCreate for two altered titles. Last it prints the JSON of
- * two greeting Results, each produced by sending a Greet message from GreetApi through send$$ to
- * GreetDispatcher, whose map routes the message by class to greet.
+ * two greeting Results and then two letter-count Results, each produced by sending a message from
+ * GreetApi through send$$ to GreetDispatcher, whose map routes a Greet to greet and a CountLetters
+ * to countLetters by the message's class.
  */
 package com.renrilin.example;
 
@@ -33,7 +34,7 @@
 import com.google.common.collect.ImmutableMap;
 
 /**
- * A short tour of the library: an OpenAPI document, validation failures, and a dispatched API message.
+ * A short tour of the library: an OpenAPI document, validation failures, and dispatched API messages.
  * Arguments (optional): the document's title, then the name to greet.
  */
 public final class ApiExample {
@@ -51,10 +52,26 @@
         }
     }
 
+    /**
+     * ResultType names Integer as the result class of a CountLetters message, the same class
+     * countLetters returns and send$$ is given, so each message carries its own result type.
+     */
+    @ResultType(Integer.class)
+    static final class CountLetters {
+        final String name;
+
+        CountLetters(String name) {
+            this.name = name;
+        }
+    }
+
     static final class GreetDispatcher extends AutoApiDispatcher<Object, GreetDispatcher> {
         GreetDispatcher() {
-            // The map ties only the Greet class to a dispatcher that calls greet.
-            super(GreetDispatcher.class, Object.class, ImmutableMap.of(Greet.class, makeDispatcher(Greet.class, GreetDispatcher::greet)));
+            // The map ties each message class to its own handler: Greet to greet and
+            // CountLetters to countLetters.
+            super(GreetDispatcher.class, Object.class, ImmutableMap.of(
+                Greet.class, makeDispatcher(Greet.class, GreetDispatcher::greet),
+                CountLetters.class, makeDispatcher(CountLetters.class, GreetDispatcher::countLetters)));
         }
 
         Result<String> greet(Greet message) {
@@ -63,6 +80,14 @@
             return ParameterValidation.notBlankOrNull(message.name, "name")
                 .map(ok -> "Hello, " + message.name + "!")
                 .mapFailure(failure -> CoreDomainMessages.valueValidationFailed("Greet", failure));
+        }
+
+        Result<Integer> countLetters(CountLetters message) {
+            // The same name check as greet, wrapped under a 'CountLetters' validation message;
+            // otherwise map counts the letters in the name, skipping spaces and punctuation.
+            return ParameterValidation.notBlankOrNull(message.name, "name")
+                .map(ok -> (int) message.name.codePoints().filter(Character::isLetter).count())
+                .mapFailure(failure -> CoreDomainMessages.valueValidationFailed("CountLetters", failure));
         }
     }
 
@@ -73,6 +98,10 @@
 
         Result<String> greet(String name) {
             return send$$(new Greet(name), String.class);
+        }
+
+        Result<Integer> countLetters(String name) {
+            return send$$(new CountLetters(name), Integer.class);
         }
     }
 
@@ -102,11 +131,16 @@
 
         // The writer is typed for Result<String>, which is what both greeting calls return.
         ObjectWriter results = PrimitivesJacksonModule.getWriterForResult(String.class, PrimitivesJacksonModule.buildMapper(new PopRunJacksonModule()));
-        // try-with-resources closes the API after both calls.
+        // This writer is typed for Result<Integer>, which is what both letter-count calls return.
+        ObjectWriter counts = PrimitivesJacksonModule.getWriterForResult(Integer.class, PrimitivesJacksonModule.buildMapper(new PopRunJacksonModule()));
+        // try-with-resources closes the API after all four calls.
         try (GreetApi api = new GreetApi(new GreetDispatcher())) {
             System.out.println(results.writeValueAsString(api.greet(name)));
-            // A blank name exercises the validation branch of greet.
+            // A blank name exercises the validation branch of greet, and later of countLetters.
             System.out.println(results.writeValueAsString(api.greet(" ")));
+            // The letter counts print after the greetings, routed by class to countLetters.
+            System.out.println(counts.writeValueAsString(api.countLetters(name)));
+            System.out.println(counts.writeValueAsString(api.countLetters(" ")));
         }
     }
 }
